A PDF page can only be shown whole, always at the one size computed for the full page. Anyone who needs to read small print has to stretch that finished image, which just makes it blurry. Let callers enlarge part of the displayed page with the detail drawn again from the document, and drive this from pinch and drag gestures. They should be able to ask what is visible. Enlarging must stay within a sensible limit, never show anything beyond the page edges, and need no larger image. Turning to another page shows it whole, and callers who never zoom see no difference.

Today `renderPage` is the only way to get pixels out of the document. It opens the page, creates a bitmap whose sides come from `DrawableDimens.toPixels` with a fixed second argument of 3, and calls `page.render` with both the clip and the transform set to null. A null transform means the renderer fits the whole page into the bitmap, so no caller can ask for a quarter of the page at twice the detail.

A viewer that wants to zoom is therefore left with scaling the result. `draw` paints the bitmap into `getBounds()`, so larger bounds only spread the same pixels over more screen. The text in the document is probably vector data in most files, so the sharpness is available; it is lost because the page is only ever rasterised at one scale. The fix belongs where `page.render` is called, not in `draw`.

The obvious first idea is to multiply the bitmap size by the zoom. I reject it because memory grows with the square of the factor: at a zoom of 4, an ARGB_8888 bitmap needs sixteen times the bytes, most of them for parts of the page that are off screen. The other idea, an arbitrary rectangle chosen by the caller, would give bitmaps whose proportions differ from the page, and `draw` would then distort them, since it fills the bounds whatever their shape.

What I prefer is a viewport with the proportions of the page. A zoom of z shows 1/z of the width and 1/z of the height, around a centre expressed as fractions of the page. The bitmap keeps exactly the full-page size, because z cancels out between the smaller region and the higher scale. Memory per bitmap stays flat, and whatever bounds suit the full page suit the enlarged part equally well.

The transform follows from that. When a matrix is given, `PdfRenderer` takes it as the mapping from page points to bitmap pixels, so I have to supply the base scale as well as the zoom. The scale is `width * zoom / page.getWidth()` on one axis and the equivalent on the other, followed by a translation that brings the top left of the visible region to the origin. At a zoom of 1 I return null, so the full page goes through the same rendering call as it does now.

Take a page of 595 by 842 points, and suppose for the example that `toPixels` gives 1240 by 1754. Today the whole page lands in those pixels, about 2.08 pixels per point, and that is the only possible result. With a zoom of 2 centred on 0.75 and 0.5, the visible region runs from 0.5 to 1 across and from 0.25 to 0.75 down. The bitmap is still 1240 by 1754, the scale becomes about 4.17, and the translation is -1240 and -877. The middle of the page at x = 297.5 points lands on pixel 0, and the right edge lands on 1240.

The region must never leave the page, or the bitmap would have empty bands. With `half` equal to 0.5 / zoom, each centre coordinate is held between `half` and 1 - `half`. Asking for a zoom of 4 at the corner 0, 0 gives a centre of 0.125 and a region from 0 to 0.25. At a zoom of 1 both limits are 0.5, so the centre can only be the middle of the page. The zoom itself is held between 1 and 8. The upper bound is a judgement call, but it keeps a runaway pinch from ending on a few enormous letters.

I write the clamp as two nested comparisons instead of `Math.max` and `Math.min`. Those propagate NaN, and a scale gesture with a zero span could plausibly produce one. With the comparisons, NaN fails the first test and falls to the lower limit, so the matrix always receives finite numbers.

Gestures arrive in drawable coordinates, not page fractions, and converting them is easy to get wrong in every caller, so it belongs here too. For a pinch, the page point under the fingers should stay put. If dx is the finger position across the bounds minus 0.5, the centre has to move by dx / zoom - dx / target. With bounds 1000 wide starting at 0, a full page, a factor of 2 and the finger at 250, dx is -0.25 and the centre goes from 0.5 to 0.375. The region is then 0.125 to 0.625, and position 250 shows page fraction 0.25, as it did before the pinch.

The target zoom has to be clamped before that calculation. Otherwise a pinch continuing at the maximum would keep shifting the centre although the zoom no longer changes. I also group the two divisions together, so that their difference is exactly zero when the target equals the current zoom; adding one and then subtracting the other could leave a rounding crumb and trigger a pointless rendering. A drag is simpler: the distance is divided by the bounds size times the zoom, so 100 pixels over 1000 at a zoom of 2 move the centre by 0.05.

Rendering blocks, just as `renderPage` does, and a drag can send many events. When the clamped zoom and centre equal the current ones, nothing is rendered and the answer is false. Dragging a full page or pushing against an edge costs nothing. Real movement still renders each time, so a caller with heavy documents will probably want to group drag events. Empty bounds also return false, since there is nothing sensible to divide by.

The rendering itself moves into a private method shared by page changes and zooming, with the present order kept: recycle the old bitmap if asked, drop the reference, then open the page under the lock. `renderPage` keeps its condition, so asking for the page already displayed still returns false, even when it is enlarged; going back to the full page is a matter of setting the zoom to 1. When the page really changes, the viewport is reset first, because a position chosen for one page rarely means anything on the next. An invalid index fails the condition before the reset and leaves the current view alone.

Zooming needs a displayed page, so it returns false while `bitmap` is null. This covers the time before the first page is loaded and also the state after `releaseResources`, which closes the renderer. I reset the viewport there too, so the reported zoom and region do not describe a view that is gone. The description of `getBitmap` also needs adjusting, since the bitmap may now hold only part of the page.

Tests should pin down the numbers above: the region for a zoom of 4 at 0, 0, the centre of 0.375 after the pinch at 250, and the drag of 0.05. They should check that the bitmap dimensions are equal before and after zooming, that an unchanged view returns false and keeps the same bitmap, and that moving to another page brings the zoom back to 1. A page with a mark in one corner, rendered on a device, would confirm the direction of the translation, which arithmetic alone does not prove.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -35,13 +38,23 @@
  * pdfDrawable.renderPage(2, false); // on charge la page 3 (index 2) sans recycler le bitmap.
  * ImageView view = new ImageView(cont);
  * view.setImageDrawable(pdfDrawable);
+ * pdfDrawable.setZoom(2f, 0.25f, 0.25f, true); // on agrandit deux fois le quart supérieur gauche de la page.
  * </pre>
  */
 public class PdfPageDrawable extends Drawable {
 
 	private final static String[] strings = {decode(toKeyChars("")),decode(toKeyChars(""))};
 
+	/**
+	 * Grossissement maximal d'une page (1 correspond à la page entière).
+	 */
+	public final static float MAX_ZOOM = 8f;
+
 	private final static Object lock = new Object();
+	// zone visible : grossissement et centre, ce dernier en fraction de la page (de 0 à 1).
+	private float zoom = 1f;
+	private float centerX = 0.5f;
+	private float centerY = 0.5f;
 	private Paint paint = null;
 	private int currentPage = -1;
 	private Bitmap bitmap = null;
@@ -55,7 +68,8 @@
 	}
 
 	/**
-	 * Retourne l'imagette contenant la page pdf actuellement affichée dans le drawable.
+	 * Retourne l'imagette contenant la page pdf actuellement affichée dans le drawable,
+	 * ou seulement sa partie visible si la page est agrandie.
 	 *
 	 * @return Le bitmap de la page (<tt>null</tt> si pas encore chargé).
 	 */
@@ -77,6 +91,23 @@
 	 */
 	public final int getPageCount() {
 		return renderer.getPageCount();
+	}
+
+	/**
+	 * Retourne le grossissement de la page (1 lorsqu'elle est affichée en entier).
+	 */
+	public final float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Retourne la partie de la page visible dans le drawable.
+	 *
+	 * @return Zone en fraction de la page (de 0 à 1 sur chaque axe, origine en haut à gauche).
+	 */
+	public final RectF getVisibleRegion() {
+		final float half = 0.5f / zoom;
+		return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
 	}
 
 	@Override
@@ -105,7 +136,8 @@
 	 * Cette méthode est bloquante le temps que le rendu soit effectué.
 	 * </p>
 	 * <p>
-	 * Le document doit être déjà chargé.
+	 * Le document doit être déjà chargé. La nouvelle page est affichée en entier, sans reprendre
+	 * le zoom de la précédente. Si la page est déjà affichée, rien n'est fait et son zoom est conservé.
 	 * </p>
 	 *
 	 * @param index   L'index absolu de la page (la première est à 0).
@@ -114,22 +146,99 @@
 	 */
 	public final boolean renderPage(int index, boolean recycle) {
 		if (index >= 0 && index < getPageCount() && currentPage != index) {
-			// on recycle l'imagette en cours (si demandé).
-			if (bitmap != null && recycle) {
-				bitmap.recycle();
-			}
-			bitmap = null;
-			synchronized (lock) {
-				final PdfRenderer.Page page = renderer.openPage(index);
-				if (page != null) {
-					bitmap = Bitmap.createBitmap(DrawableDimens.toPixels(page.getWidth(), 3),
-							DrawableDimens.toPixels(page.getHeight(), 3), Bitmap.Config.ARGB_8888);
-					page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-					page.close();
-					currentPage = index;
-					invalidateSelf();
-					return true;
-				}
+			resetViewport();
+			return render(index, recycle);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Agrandit une partie de la page affichée, en refaisant le rendu depuis le document.
+	 * <p>
+	 * Cette méthode est bloquante le temps que le rendu soit effectué. Le bitmap garde la taille
+	 * de celui de la page entière, quel que soit le grossissement.
+	 * </p>
+	 *
+	 * @param zoom    Grossissement, ramené entre 1 (page entière) et {@link #MAX_ZOOM}.
+	 * @param centerX Centre horizontal de la zone visible, en fraction de la page (de 0 à 1).
+	 * @param centerY Centre vertical de la zone visible, en fraction de la page (de 0 à 1).
+	 *                Le centre est déplacé si besoin pour que la zone ne sorte pas de la page.
+	 * @param recycle Indique si le bitmap en cours d'affichage doit être recyclé.
+	 * @return <tt>true</tt> si un nouveau rendu a été effectué.
+	 */
+	public final boolean setZoom(float zoom, float centerX, float centerY, boolean recycle) {
+		if (bitmap == null) {
+			return false;
+		}
+		final float newZoom = clamp(zoom, 1f, MAX_ZOOM);
+		final float half = 0.5f / newZoom;
+		final float newCenterX = clamp(centerX, half, 1f - half);
+		final float newCenterY = clamp(centerY, half, 1f - half);
+		if (newZoom == this.zoom && newCenterX == this.centerX && newCenterY == this.centerY) {
+			return false;
+		}
+		this.zoom = newZoom;
+		this.centerX = newCenterX;
+		this.centerY = newCenterY;
+		return render(currentPage, recycle);
+	}
+
+	/**
+	 * Multiplie le grossissement en gardant fixe le point de la page situé sous la position donnée
+	 * (geste de pincement). Les coordonnées sont celles du drawable (voir {@link #getBounds()}).
+	 *
+	 * @param factor  Facteur appliqué au grossissement actuel.
+	 * @param recycle Indique si le bitmap en cours d'affichage doit être recyclé.
+	 * @return <tt>true</tt> si un nouveau rendu a été effectué.
+	 */
+	public final boolean zoomAt(float factor, float x, float y, boolean recycle) {
+		final Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		final float target = clamp(zoom * factor, 1f, MAX_ZOOM);
+		final float dx = (x - bounds.left) / bounds.width() - 0.5f;
+		final float dy = (y - bounds.top) / bounds.height() - 0.5f;
+		return setZoom(target, centerX + (dx / zoom - dx / target),
+				centerY + (dy / zoom - dy / target), recycle);
+	}
+
+	/**
+	 * Déplace la zone visible de la distance donnée, en pixels du drawable (geste de défilement).
+	 * Une distance positive déplace la zone vers la droite ou vers le bas de la page.
+	 *
+	 * @param recycle Indique si le bitmap en cours d'affichage doit être recyclé.
+	 * @return <tt>true</tt> si un nouveau rendu a été effectué.
+	 */
+	public final boolean panBy(float distanceX, float distanceY, boolean recycle) {
+		final Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		return setZoom(zoom, centerX + distanceX / (bounds.width() * zoom),
+				centerY + distanceY / (bounds.height() * zoom), recycle);
+	}
+
+	// Effectue le rendu de la zone visible de la page dans un nouveau bitmap.
+	private boolean render(int index, boolean recycle) {
+		// on recycle l'imagette en cours (si demandé).
+		if (bitmap != null && recycle) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+		synchronized (lock) {
+			final PdfRenderer.Page page = renderer.openPage(index);
+			if (page != null) {
+				final int width = DrawableDimens.toPixels(page.getWidth(), 3);
+				final int height = DrawableDimens.toPixels(page.getHeight(), 3);
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				page.render(bitmap, null, createTransform(page, width, height),
+						PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				page.close();
+				currentPage = index;
+				invalidateSelf();
+				return true;
 			}
 		}
 
@@ -144,6 +253,30 @@
 		canvas.drawBitmap(bitmap, null, getBounds(), ensurePaint());
 	}
 
+	// Amène la zone visible de la page (en points) sur l'ensemble du bitmap (en pixels).
+	// Retourne null pour la page entière : le moteur de rendu l'ajuste alors lui-même au bitmap.
+	private Matrix createTransform(PdfRenderer.Page page, int width, int height) {
+		if (zoom <= 1f) {
+			return null;
+		}
+		final RectF region = getVisibleRegion();
+		final Matrix matrix = new Matrix();
+		matrix.setScale(width * zoom / page.getWidth(), height * zoom / page.getHeight());
+		matrix.postTranslate(-region.left * zoom * width, -region.top * zoom * height);
+		return matrix;
+	}
+
+	private void resetViewport() {
+		zoom = 1f;
+		centerX = 0.5f;
+		centerY = 0.5f;
+	}
+
+	// NaN est ramené à la borne inférieure.
+	private static float clamp(float value, float min, float max) {
+		return value > min ? (value < max ? value : max) : min;
+	}
+
 	private Paint ensurePaint() {
 		if (paint == null) {
 			paint = new Paint();
@@ -162,6 +295,7 @@
 	 */
 	public final void releaseResources() {
 		paint = null;
+		resetViewport();
 		if (renderer != null) {
 			renderer.close();
 			renderer = null;
